An offer price line keeps its commitment twice: as a TS_ code and as the display label, and the two drift apart. Calling setTaahhut changes the code but leaves the old label, and setTaahhutstr changes the label but leaves the old code. A line then reads as "1 Yıllık Taahhüt" while its code says two years, or the reverse. Unknown codes such as 5 are shown as the no-commitment label yet kept as 5. The code and the label should always describe the same commitment, whichever one is set.

In practice this means:
- Setting either one updates the other.
- Unknown codes, unknown labels and a null label all become the no-commitment pair.

The class carries the commitment of a price line in two fields, the byte taahhut and the String taahhutstr. The two constructors set taahhut from their argument and then fill taahhutstr with convertTaahhutTipiToStr(taahhut), so a freshly built object is consistent. After that, nothing ties the fields together. setTaahhut only assigns the byte, and its own comment admits that the label keeps the value from construction. setTaahhutstr only assigns the string and never touches the byte.

That is a real defect for a value object whose whole point is to pair a code with its label. TeklifVO hands out lists of these objects, for example getPricesTopluSms and setPricesSes. Whoever edits a line probably changes one side and reads the other later. A screen that binds to the label and a save path that reads the code would then disagree silently.

Take a line built with taahhut 1. Its label is "1 Yıllık Taahhüt". After setTaahhut((byte) 2) the code is 2 but the label is still "1 Yıllık Taahhüt". Take a line built with taahhut 0 instead. After setTaahhutstr("2 Yıllık Taahhüt") the label says two years but getTaahhut still returns 0.

There is a quieter inconsistency even at construction. convertTaahhutTipiToStr sends every code other than TS_1YILLIK and TS_2YILLIK to TS_YOK_STR. A line built with taahhut 5 therefore displays "Taahhütsüz (Peşin Alım)" while getTaahhut returns 5. Reading the label back through convertTaahhutTipiToByte gives TS_YOK, not 5, so the object holds a pair that the class's own converters would never produce.

The fix I want is a single invariant. taahhut is always one of the three TS_ codes, and taahhutstr is always that code's label. Every write goes through one private method, applyTaahhut, which derives the label from the code and then reads the code back from the label. The round trip is what the comment on convertTaahhutTipiToStr already describes: 5 becomes TS_YOK_STR, and TS_YOK_STR becomes TS_YOK. So the stored pair for 5 is TS_YOK with TS_YOK_STR, and for 0, 1 and 2 nothing changes.

The constructors, setTaahhut and setTaahhutstr all funnel into applyTaahhut. setTaahhutstr first turns the label into a code with convertTaahhutTipiToByte and hands that code over. That way the stored label is always one of the canonical constants and never a caller's arbitrary text.

I considered two simpler variants. The first only makes setTaahhut refresh the label and leaves setTaahhutstr alone. That still lets the label side drift, and it is exactly the direction a label-bound combo box would use. The second makes each setter update the other field directly, without normalising. That keeps code 5 beside the no-commitment label, and it stores any free text passed to setTaahhutstr next to a TS_YOK code. Both leave a pair that cannot round-trip through the converters. Putting the logic in one method also removes the duplicated taahhutstr derivation from the two constructors.

Null needs a decision. Today setTaahhutstr(null) simply stores null. convertTaahhutTipiToByte calls equals on its argument, so passing null to it would throw NullPointerException. I do not want to change the public converter's behaviour, because its comment documents the exception and other code may rely on it. Instead, setTaahhutstr maps null to TS_YOK before calling anything, so the object ends up with TS_YOK and TS_YOK_STR. This matches how the converter already treats every other unrecognised text, including the empty string. I note the null handling in the converter's comment so nobody adds a second guard there.

Unknown labels follow the same rule. Before, setTaahhutstr("1 yıllık taahhüt") in lower case was stored verbatim and the code was left as it was. Now the exact comparison in convertTaahhutTipiToByte fails, so the line becomes TS_YOK with TS_YOK_STR. That is stricter, but it is honest. The label now shows what the code will actually mean, instead of text that looks like a one-year commitment over a code that says otherwise.

Caller-visible effects are limited to the commitment pair. getTaahhut can now return 0 where it used to return an out-of-range byte passed to a constructor or setter. getTaahhutstr can now change after setTaahhut, and it can no longer return null or non-canonical text after setTaahhutstr. The other fields, the converters' results and all signatures stay as they are, so the TeklifVO getters and setters that pass these objects around still compile and receive the same objects.

The fields are package-private, so another class in ms.fw.vo could still write one of them directly and break the pair. I leave the visibility alone, since tightening it could break such code, and that is outside the bug. The comments on the fields state the invariant as something the constructors and setters maintain, which is true of this class's own code.

Calling the private applyTaahhut from the constructors is safe. It only reads the static converters and the field it has just assigned, and a private method cannot be overridden. In the constructors I assign type before the commitment rather than after, which has no observable effect because nothing reads type during construction.

The comments need updating wherever they now describe the old behaviour. The class header should state the invariant. setTaahhut's comment claims the label is kept until setTaahhutstr is called, which becomes false. The constructor comments should mention normalisation of unknown codes. The comment on convertTaahhutTipiToStr can note that the constructors and setters rely on its round trip.

A test should pin down several cases. setTaahhut((byte) 2) on a line built with 1 gives "2 Yıllık Taahhüt". setTaahhutstr(TS_1YILLIK_STR) on a line built with 0 gives getTaahhut() == 1. Construction with 5 gives 0 and TS_YOK_STR. setTaahhutstr(null) and setTaahhutstr("") both give TS_YOK with TS_YOK_STR. convertTaahhutTipiToByte(null) still throws NullPointerException, so the converter contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one price line of an offer: a credit amount, a base price, a total, a product type code
- * (TP_ constants) and a commitment code (TS_ constants) with its display label. Both constructors
- * fill taahhutstr from taahhut through convertTaahhutTipiToStr. The two static converters
- * translate between the TS_ byte codes and the TS_*_STR labels in both directions.
+ * (TP_ constants) and a commitment code (TS_ constants) with its display label. The code and the
+ * label are kept in step: the constructors and both setters always store one of the three TS_
+ * codes together with its matching label. The two static converters translate between the TS_
+ * byte codes and the TS_*_STR labels in both directions.
  */
 package ms.fw.vo;
 
@@ -34,13 +35,21 @@
 
     byte type;
 
+    /**
+     * Always one of TS_YOK, TS_1YILLIK or TS_2YILLIK; codes outside that set are stored as TS_YOK,
+     * the code whose label they resolve to.
+     */
     byte taahhut;
 
+    /**
+     * Always the TS_*_STR label of taahhut; the constructors and setters write the two together.
+     */
     String taahhutstr;
     String name;
 
     /**
-     * Leaves name null, unlike the constructor below, but still derives taahhutstr from taahhut.
+     * Leaves name null, unlike the constructor below. taahhut is stored together with its label;
+     * an unknown code becomes TS_YOK with TS_YOK_STR.
      */
     public TeklifPriceVO(Integer idteklifprice, Integer idteklif, int credit, double baseprice, int total, byte taahhut, byte type) {
         this.idteklifprice = idteklifprice;
@@ -48,14 +57,13 @@
         this.credit = credit;
         this.baseprice = baseprice;
         this.total = total;
-        this.taahhut = taahhut;
         this.type = type;
-        this.taahhutstr = convertTaahhutTipiToStr(taahhut);
+        applyTaahhut(taahhut);
     }
 
     /**
-     * Same as the first constructor plus name; taahhutstr is always derived from taahhut and is
-     * never passed in.
+     * Same as the first constructor plus name; taahhutstr is never passed in but always derived
+     * from taahhut, which is normalised the same way.
      */
     public TeklifPriceVO(Integer idteklifprice, Integer idteklif, int credit, double baseprice, int total, byte taahhut, byte type, String name) {
         this.idteklifprice = idteklifprice;
@@ -63,10 +71,9 @@
         this.credit = credit;
         this.baseprice = baseprice;
         this.total = total;
-        this.taahhut = taahhut;
         this.type = type;
         this.name = name;
-        this.taahhutstr = convertTaahhutTipiToStr(taahhut);
+        applyTaahhut(taahhut);
     }
 
     public Integer getIdteklifprice() {
@@ -114,11 +121,11 @@
     }
 
     /**
-     * Only the code changes here; taahhutstr keeps the label set at construction until
-     * setTaahhutstr is called.
+     * Changes the code and its label together, so getTaahhutstr always describes getTaahhut. An
+     * unknown code is stored as TS_YOK, matching the TS_YOK_STR label it resolves to.
      */
     public void setTaahhut(byte taahhut) {
-        this.taahhut = taahhut;
+        applyTaahhut(taahhut);
     }
 
     public byte getType() {
@@ -141,14 +148,29 @@
         return taahhutstr;
     }
 
+    /**
+     * Sets the commitment from its label and updates taahhut to match. Only the exact
+     * TS_1YILLIK_STR and TS_2YILLIK_STR texts select a commitment; any other text, and null, is
+     * stored as TS_YOK with TS_YOK_STR.
+     */
     public void setTaahhutstr(String taahhutstr) {
-        this.taahhutstr = taahhutstr;
+        applyTaahhut(taahhutstr == null ? TS_YOK : convertTaahhutTipiToByte(taahhutstr));
+    }
+
+    /**
+     * Single place where taahhut and taahhutstr are written. The label is derived first and the
+     * code is then read back from that label, so a code without a label of its own collapses to
+     * TS_YOK instead of being kept next to the TS_YOK_STR label.
+     */
+    private void applyTaahhut(byte taahhut) {
+        this.taahhutstr = convertTaahhutTipiToStr(taahhut);
+        this.taahhut = convertTaahhutTipiToByte(this.taahhutstr);
     }
 
     /**
      * Compares the exact label text; anything other than the one-year or two-year label, including
      * an empty string, yields TS_YOK, and a null argument throws NullPointerException because
-     * equals is called on it.
+     * equals is called on it. setTaahhutstr never passes null here; it treats null as TS_YOK itself.
      */
     public static byte convertTaahhutTipiToByte(String taahhutTipi) {
         return taahhutTipi.equals(TS_1YILLIK_STR) ? TeklifPriceVO.TS_1YILLIK
@@ -158,6 +180,7 @@
     /**
      * Any code other than TS_1YILLIK or TS_2YILLIK falls through to the no-commitment label, so 5
      * gives TS_YOK_STR; feeding that label back into convertTaahhutTipiToByte returns TS_YOK.
+     * The constructors and setters rely on this round trip to store unknown codes as TS_YOK.
      */
     public static String convertTaahhutTipiToStr(byte taahhutTipi) {
         return taahhutTipi == TS_1YILLIK ? TS_1YILLIK_STR : taahhutTipi == TS_2YILLIK ? TS_2YILLIK_STR : TS_YOK_STR;
